Each tab in the client configuration arrives with an id, a name, a status, a web address, a type and a default marker, yet code using the configuration can read only the scheme. A screen therefore cannot label a tab, leave out one the server has switched off, or tell which should open first. Make those details readable, offer the switched-on tabs of the entry, explore, hot and homepage lists, and give one consistent answer to which tab of a list opens by default. The existing list getters must keep returning exactly what was delivered.

TabInfo is mostly a closed box today. Its constructor stores an id, a name, a status, a scheme and a web url, and the class also holds a tabId filled from the tabType key and a defaultShow flag. The accessor that follows the constructor is getScheme, and it is the only way to get anything back out. Everything else is private, so the values are parsed and then stay out of reach.

The constant TAB_STATE_ENABLE makes the gap plain. It is public and equals 1, which says that the status of a tab is meant to be compared with it. Outside code can see the constant but cannot obtain the status to compare, so the rule it stands for cannot be applied to a TabInfo at all.

The consequence is practical. Take a homepage list with three tabs: A has status 1 and no default mark, B has status 0 and is marked as default, and C has status 1 and is marked as default. Under the present lines getHomepageTabs returns A, B and C, and a caller can learn three schemes from them. It has no means of telling that B is switched off or that C should be the one to open.

With the new lines getHomepageTabs still returns A, B and C, because its body stays a plain return of the field. Beside it, getEnabledHomepageTabs returns A and C in that order, and TabInfo.findDefault on the same list returns C. B is passed over although its flag is set, since opening a tab that is switched off would make no sense.

I put the rule on TabInfo itself, as isEnabled, and compare status with TAB_STATE_ENABLE there. I could expose the raw status through a getter and let each screen do the comparison, but then the meaning of the number gets repeated wherever tabs are drawn. A single question with a boolean answer keeps that meaning next to the constant. Equality is the only reading that one named state supports, so a status of 0, 2 or -1 counts as not enabled.

That has one result worth knowing: a tab whose status key is missing keeps the int default of 0 and is therefore treated as disabled. I think this is right for a method that promises enabled tabs only, but whether the server always sends a status for all four lists still has to be checked before a screen moves over to the filtered versions. Nothing changes for a screen that stays on the plain getters.

Filtering inside the existing getters is the tempting shortcut, and I reject it. Callers already depend on those lists. CommonConfigProvider, for one, takes and hands back explore and homepage tabs as lists of TabInfo, and dropping entries there would silently change what is stored. Separate getters let each caller choose, and the names say what they do.

The four getters on DataEntity only delegate to TabInfo.filterEnabled, which is static and takes any list. That matters because of the same provider: a list of tabs can live apart from the DataEntity that delivered it. If the filter were a private helper on DataEntity, code holding such a list would have to write the loop again. For the same reason findDefault takes a list and does not need a DataEntity.

For the default tab I settle on a short order of preference. The first enabled tab with defaultShow set wins, and if no enabled tab is marked, the first enabled tab is returned. If nothing is enabled the answer is null, because inventing a tab would be worse than admitting there is none. A list holding only A and B from the example gives A: the mark on B does not count, so the first enabled tab stands in.

Missing data needs some care, since a list field is null when its key is absent. The filter accepts a null list and returns an empty one, so a screen can loop over the result without a check. It also skips null elements, which a JSON array can contain. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the configuration, although the TabInfo objects inside are the same instances as in the source list.

Two existing comments would become wrong and have to follow. The one on DataEntity says that only getCalorieCoefficient substitutes a value, while the new getters turn a missing list into an empty one. The one on getCdnHosts says that every list getter in the class returns the stored list itself, and the filtered getters deliberately do not. Both need to name the exception, otherwise someone may edit a filtered list and expect the configuration to change.

The remaining accessors are plain: getId, getName, getWebUrl, getTabId and isDefaultShow. Two of them deserve a remark. getTabId returns what the tabType key carries, so its comment repeats that. getWebUrl can be null, in particular for a built-in tab, which is opened by its scheme alone. I write them out by hand, in the way getScheme already is.

The parsed shape is unaffected. No field is added, renamed or retyped, and the tabType mapping stays as it is, so reading a response fills the same fields as before. The import of ArrayList is the only new dependency, and I use an ordinary loop so that nothing rests on stream support on older Android versions.

A test should pin down the mixed list above: the plain getter keeps all three tabs, the filtered one gives A and C in order, and the default is C. Further cases are a list where only a disabled tab is marked, a list with nothing enabled, a null list and a list with a null element. Those about the mark should build their tabs from JSON, because the constructor lines set name, status, scheme and web url but never defaultShow. One more check worth having is that clearing a filtered list leaves the delivered list at its full length.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -81,8 +82,9 @@
 
     /**
      * Body of the config. A missing JSON key leaves objects and lists null and primitives 0 or
-     * false, and the getters return these as they are. Only getCalorieCoefficient substitutes a
-     * value.
+     * false, and the getters return these as they are. The exceptions are getCalorieCoefficient,
+     * which substitutes a value, and the getEnabledXxxTabs getters, which return an empty list
+     * when the key is missing.
      */
     public static class DataEntity {
         /**
@@ -185,7 +187,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-         * DataEntity. The same holds for every list getter in this class.
+         * DataEntity. The same holds for every list getter in this class except the
+         * getEnabledXxxTabs ones, which build a new list on each call.
          */
         public List<String> getCdnHosts() {
             return cdnHosts;
@@ -218,6 +221,35 @@
 
         public List<TabInfo> getHomepageTabs() {
             return homepageTabs;
+        }
+
+        /**
+         * The entry tabs that are switched on, in the order delivered. The result is a new list
+         * and never null. getEntryTabs still returns every tab.
+         */
+        public List<TabInfo> getEnabledEntryTabs() {
+            return TabInfo.filterEnabled(entryTabs);
+        }
+
+        /**
+         * The explore tabs that are switched on, under the same rules as getEnabledEntryTabs.
+         */
+        public List<TabInfo> getEnabledExploreTabsV2() {
+            return TabInfo.filterEnabled(exploreTabsV2);
+        }
+
+        /**
+         * The hot tabs that are switched on, under the same rules as getEnabledEntryTabs.
+         */
+        public List<TabInfo> getEnabledHotTabs() {
+            return TabInfo.filterEnabled(hotTabs);
+        }
+
+        /**
+         * The homepage tabs that are switched on, under the same rules as getEnabledEntryTabs.
+         */
+        public List<TabInfo> getEnabledHomepageTabs() {
+            return TabInfo.filterEnabled(homepageTabs);
         }
 
         /**
@@ -680,6 +712,10 @@
          * Tab definition shared by the entryTabs, exploreTabsV2, hotTabs and homepageTabs lists.
          */
         public static class TabInfo {
+            /**
+             * The only status that counts as switched on. isEnabled compares against it, so any
+             * other value, including the 0 left by a missing key, means the tab is off.
+             */
             public static final int TAB_STATE_ENABLE = 1;
 
             //id
@@ -697,6 +733,10 @@
              */
             @SerializedName("tabType")
             private String tabId;
+            /**
+             * Marks the tab that should open first in its list. findDefault honours the mark only
+             * on an enabled tab.
+             */
             private boolean defaultShow;
 
             /**
@@ -719,6 +759,72 @@
                 this.webUrl = webUrl;
             }
 
+            /**
+             * Picks the enabled tabs out of any tab list and keeps their order. A null list gives
+             * an empty result and null elements are skipped. The returned list is new, but it
+             * holds the same TabInfo objects as the source.
+             */
+            public static List<TabInfo> filterEnabled(List<TabInfo> tabs) {
+                List<TabInfo> enabledTabs = new ArrayList<>();
+                if (tabs == null) {
+                    return enabledTabs;
+                }
+                for (TabInfo tab : tabs) {
+                    if (tab != null && tab.isEnabled()) {
+                        enabledTabs.add(tab);
+                    }
+                }
+                return enabledTabs;
+            }
+
+            /**
+             * Finds the tab to open first. The first enabled tab marked defaultShow wins, and
+             * without such a mark the first enabled tab is used. Returns null when the list has no
+             * enabled tab.
+             */
+            public static TabInfo findDefault(List<TabInfo> tabs) {
+                List<TabInfo> enabledTabs = filterEnabled(tabs);
+                for (TabInfo tab : enabledTabs) {
+                    if (tab.isDefaultShow()) {
+                        return tab;
+                    }
+                }
+                return enabledTabs.isEmpty() ? null : enabledTabs.get(0);
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Null for a built-in tab, which is opened by its scheme alone.
+             */
+            public String getWebUrl() {
+                return webUrl;
+            }
+
+            /**
+             * Returns the value delivered under the tabType key.
+             */
+            public String getTabId() {
+                return tabId;
+            }
+
+            /**
+             * The raw mark from the server, which may also be set on a tab that is switched off.
+             */
+            public boolean isDefaultShow() {
+                return defaultShow;
+            }
+
+            public boolean isEnabled() {
+                return status == TAB_STATE_ENABLE;
+            }
+
             public String getScheme() {
                 return scheme;
             }
